A build list accepts any entry, but it can only write those whose name is one of the four it knows and whose object fits that name. An entry with another name silently disappears from the output, and a mismatched object fails with a ClassCastException after the start tag is already out. Callers need a way to see which entries cannot be written, and an opt-in mode in which writing refuses such a list with a clear error naming them, before any of the element is emitted. By default, writing must behave exactly as it does today.

The list has a rule that it states but never enforces. The comment at the top says that the name stored in a VmlChild must be one of four table entries for that entry to be written, and addBuild says openly that it makes no name check. An entry that breaks the rule is therefore accepted, kept, and then missing from the output, with nothing to tell the caller that a build was lost.

There are two ways to break it. The first is a name outside the table: the switch in write runs on BUILD_NAMES.indexOf(item.getName()), no case matches, and the loop moves on. The second is a known name paired with the wrong object: the case is chosen from the name alone, the cast to the type for that name fails, and a ClassCastException leaves write in the middle of the element.

The first is the worse one because it is quiet. A plausible slip is to store the name with its prefix, "p:bldP" instead of "bldP", together with a perfectly good ShapeBuildInfo. Today addBuild takes it, write emits the start and end tags, and the entry is simply absent between them. The caller only finds out by inspecting the markup.

The second at least makes noise, but late and unhelpfully. With a DiagramBuild stored under "bldP", position 0 is selected and the cast to ShapeBuildInfo throws. By then writeStartElement has run, so the writer holds an opened element that this method never closes, and the exception speaks of two classes and not of the entry at fault.

The obvious place for a check is addBuild, and I decide against it. It would turn a call that succeeds today into one that throws, and it would not be sufficient either: getBuilds hands out the list itself, so items can be put in without going through addBuild at all. The only moment when the final contents are known is when write starts, so the check belongs there.

Making that check unconditional is also wrong. Some caller may well store a foreign entry and rely on it being skipped, and such a list has to keep producing the same output. So I make it a switch on the list, strictWrite, which is false unless setStrictWrite(true) is called. With it off, write takes one extra boolean test and then does what it does now, including the skip and the ClassCastException.

Refusal alone would force a caller to provoke an exception in order to learn what is wrong. I therefore also offer getUnwritableBuilds, which returns the offending entries in list order and works whatever the switch says. A caller can use it to report the problem, repair the entries, or decide to go ahead with a lenient write. It returns a fresh list, unlike getBuilds, so adding to or clearing the result does not touch the builds themselves.

Both features need one definition of what write can emit, so I put it in a private isWritable. It switches on the same table position as write and tests the object with instanceof against the type write casts to: ShapeBuildInfo, DiagramBuild, ShapeTiming and GraphicBuild for positions 0 to 3, and false for anything else. That is one more switch that depends on the table order, so the comment on the table has to count four and name this one too. I accept that cost, because deriving the answer from the casts in write would mean catching ClassCastException, which could just as well come from inside a child's own write.

The instanceof test has a useful side effect for an entry with a known name and a null object. A cast of null succeeds, so today the call on it ends in a NullPointerException after the start tag. Under the new test null is an instance of nothing, so the entry counts as unwritable and is listed or refused like the others. A null entry in the list itself is a different matter: asking it for its name fails today, and the check fails on it as well. I leave that alone.

The check has to run before writeStartElement. If it sat in the switch as a default branch, a list with one good and one bad entry would emit the start tag and the good child before failing. Running it first means a refused list adds nothing of its own to the writer. Whatever surrounds this element has probably been started already, so a caller who wants no partial document at all should ask getUnwritableBuilds before beginning to write.

For the error I choose IllegalStateException, since the arguments to write are fine and it is the state of the list that is not. The message carries every offending name, because fixing them one failed write at a time is tedious. Each name is put in single quotes, which also matters for correctness: the code decides whether to throw by looking at whether anything was collected, and an entry with an empty name would otherwise contribute no characters and slip through.

Taking the two examples together, consider a list holding "p:bldP" with a ShapeBuildInfo followed by "bldP" with a DiagramBuild. At present, write opens the element, skips the first and throws ClassCastException on the second. With strict writing on, it throws IllegalStateException with the text "Cannot write build entries: 'p:bldP', 'bldP'" and has not touched the writer. With strict writing off, the present outcome stands, and getUnwritableBuilds returns those two entries in that order.

Existing callers are unaffected. The timeline reader in the table styles code fetches the builds through getBuilds and walks them, and that method keeps its signature and still returns the live list. The new methods walk the builds with the same iterator handling as write, disposing the iterator when it is disposable, so a list whose iterators need releasing is treated the same everywhere.

Tests should pin the default first: a list with a "p:bldP" entry writes the same markup as before and throws nothing. Then, with the switch on, the same list throws and the writer has received no start tag, while a list with one proper entry of each of the four kinds writes identically in both modes. That last case is what catches isWritable drifting from the table order. A bad entry added through getBuilds should be refused too, an empty name should still be reported, and an empty list should pass the strict check.

@@ -4,7 +4,8 @@
  * appends it; write walks the list in insertion order and emits each entry under the "p" prefix,
  * choosing the cast again from the stored name. The name table is shared by reading, writing and
  * createBuild, so the name stored in a VmlChild must be one of its four entries for that entry to
- * be written.
+ * be written. Entries that break this rule, or whose object does not fit their name, are listed by
+ * getUnwritableBuilds, and with strict writing on they make write refuse the whole list.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -23,8 +24,13 @@
     private ItemList<VmlChild> builds;
 
     /**
-     * Positions double as case labels in the reader handler, in write and in createBuild, so all
-     * three switches must stay aligned with this order.
+     * Off by default: write then skips entries with unknown names instead of refusing the list.
+     */
+    private boolean strictWrite;
+
+    /**
+     * Positions double as case labels in the reader handler, in write, in isWritable and in
+     * createBuild, so all four switches must stay aligned with this order.
      */
     private static final AttributeNameTable BUILD_NAMES = new AttributeNameTable(
         "bldP",             // 0
@@ -93,6 +99,11 @@
 
     @Override
     public void write(String prefix, MarkupWriter writer, String localName) {
+        // Checked ahead of the start tag, so a refused list puts nothing into the writer.
+        if (strictWrite) {
+            checkBuilds();
+        }
+
         //-- Start Tag --//
         writer.writeStartElement(prefix, localName, null/*namespaceUri*/);
 
@@ -103,9 +114,9 @@
 			while (buildsEnumerator.hasNext()) {
                 VmlChild item = buildsEnumerator.next();
 
-                // An entry whose name is not in the table matches no case and is left out of the
-                // output; one whose item does not match its name's type fails the cast with
-                // ClassCastException.
+                // Without strict writing, an entry whose name is not in the table matches no case
+                // and is left out of the output, and one whose item does not match its name's type
+                // fails the cast with ClassCastException. With it, checkBuilds has refused both.
                 switch (BUILD_NAMES.indexOf(item.getName())) {
                     case 0:
                         ((ShapeBuildInfo)(Object)item.getItem()).write("p", writer, item.getName());
@@ -138,6 +149,53 @@
     }
 
 
+    //-- Build Checks --//
+    /**
+     * Tells whether write can emit the entry: its name is in the table and its object has the type
+     * that write casts to for that name.
+     */
+    private static boolean isWritable(VmlChild item) {
+        Object build = item.getItem();
+
+        switch (BUILD_NAMES.indexOf(item.getName())) {
+            case 0:
+                return build instanceof ShapeBuildInfo;
+            case 1:
+                return build instanceof DiagramBuild;
+            case 2:
+                return build instanceof ShapeTiming;
+            case 3:
+                return build instanceof GraphicBuild;
+            default:
+                return false;
+        }
+    }
+
+    private void checkBuilds() {
+        StringBuilder names = new StringBuilder();
+
+        Iterator<VmlChild> unwritableEnumerator = getUnwritableBuilds().iterator();
+        try {
+            while (unwritableEnumerator.hasNext()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                // The quotes keep an entry with an empty name from going unnoticed below.
+                names.append('\'').append(unwritableEnumerator.next().getName()).append('\'');
+            }
+        } finally {
+            if (TypeConverter.isIterator(unwritableEnumerator, Disposable.class)) { // as IDisposable
+                ((Disposable)(Object)unwritableEnumerator).dispose();
+            }
+        }
+
+        if (names.length() > 0) {
+            throw new IllegalStateException(
+                StringHelper.concat("Cannot write build entries: ", names.toString()));
+        }
+    }
+
+
     //-- Create-Build-Child Method --//
     public final VmlChild createBuild(String name) {
         VmlChild value;
@@ -174,11 +232,45 @@
     
     public final void addBuild(VmlChild item) {
         // No name check here: an item whose name is outside the table is stored but never written.
+        // getUnwritableBuilds lists such an item, and strict writing refuses the list over it.
         builds.addItem(item);
     }
 
+    /**
+     * Returns the entries that write would leave out or fail on, in list order. The result is a
+     * new list, so changing it does not change the builds.
+     */
+    public final ItemList<VmlChild> getUnwritableBuilds() {
+        ItemList<VmlChild> unwritable = new ItemList<VmlChild>();
+
+        Iterator<VmlChild> buildsEnumerator = builds.iterator();
+        try {
+            while (buildsEnumerator.hasNext()) {
+                VmlChild item = buildsEnumerator.next();
+                if (!isWritable(item)) {
+                    unwritable.addItem(item);
+                }
+            }
+        } finally {
+            if (TypeConverter.isIterator(buildsEnumerator, Disposable.class)) { // as IDisposable
+                ((Disposable)(Object)buildsEnumerator).dispose();
+            }
+        }
+
+        return unwritable;
+    }
+
 
     //-- Properties --//
+	public final boolean isStrictWrite() {
+		return this.strictWrite;
+	}
+
+	public final void setStrictWrite(boolean value) {
+		// When true, write throws IllegalStateException if any entry cannot be written.
+		this.strictWrite = value;
+	}
+
 	public final ItemList<VmlChild> getBuilds() {
 		// Returns the list itself, so items added or removed through it change what write emits.
 		return this.builds;
